When a user picks a new profile picture in the user centre, the screen treats it as saved as soon as the upload finishes. If saving it to the profile then fails, only a log line is written, and the new picture stays on screen although the profile was never updated.

The screen should show the new picture as provisional until the save is confirmed. Tapping it meanwhile should only say that saving is in progress. If the save fails, the previous picture should return and the user should be offered a retry without another upload, or the option to give up. An unconfirmed picture should survive recreation of the screen.

An avatar change has two steps. The picture is uploaded first, and uploadSuccess then builds its URL and hands it to the view model through userCenterAvatarEditEvent. The outcome of that second step comes back through userCenterAvatarEditResource. The upload only puts a picture into storage, so the second step decides whether the profile really uses it.

At present uploadSuccess writes the new URL into mUserInfo.avatar before it sends the event, and it loads the picture into civ_userCenterAvatar straight away. By the time the result arrives, the previous URL is gone from mUserInfo. The SUCCESS branch reloads mUserInfo.avatar, which is already the new value, and the ERROR branch only logs "ERROR".

As an example, let mUserInfo.avatar be "H/old.png", and let an upload finish with urlHost "H", objectKey "new.png" and an empty style. imageUrl becomes "H/new.png", and mUserInfo.avatar becomes the same. If the save now fails, the present code logs the failure and keeps "H/new.png" both in mUserInfo and on screen. The user believes the change worked, and probably discovers otherwise only when the profile is fetched again.

The smallest remedy would be to remember the old URL in uploadSuccess and put it back on ERROR. I do not like that, because mUserInfo would still hold an unconfirmed value in the meantime, and a fresh user info result replaces the whole object and would confuse the restore. It is cleaner to let mUserInfo hold only confirmed data and to keep the unconfirmed URL in its own field, pendingAvatarUrl. Going back then needs no saved copy, since mUserInfo.avatar never changed.

One nullable URL is not quite enough, because a pending avatar can be in two situations: its save is running, or its save has failed and awaits a decision. A second field, isAvatarSaving, separates them. When it is true, the screen shows the pending picture at half opacity. When it is false, the screen shows the confirmed picture at full opacity, even if a failed URL is still remembered.

Putting that choice in a single showAvatar function keeps the observers consistent. The user info observer currently loads mUserInfo.avatar directly, so a profile result that arrives during a save would replace the new picture with the old one. If it calls showAvatar instead, the provisional picture stays until the save has an outcome.

With the same example, the new code sets pendingAvatarUrl to "H/new.png", leaves mUserInfo.avatar at "H/old.png" and shows the new picture dimmed. On SUCCESS, mUserInfo.avatar becomes "H/new.png", the pending value is cleared and full opacity returns. On ERROR, "H/old.png" is loaded again and a dialog asks whether to retry. Choosing retry sends "H/new.png" once more through userCenterAvatarEditEvent, so the picture does not have to be uploaded a second time.

Retrying sets the same string on the event again. I expect the view model to start a new request each time the event is set, as is usual for LiveData events of this kind, but that has to be checked. If it ignores equal values, the retry would leave the screen in the saving state.

The avatar tap has to respect both situations. While a save is running, opening the picker would invite a second change before the first has an outcome, so the tap only shows a short message. After a failure the dialog can also be closed with the back button, which makes no decision. The pending URL therefore stays, and the next tap brings the dialog back. Only the explicit give-up button forgets the URL, after which the tap opens the picker again. The login check still comes first.

Recreation of the fragment needs care, because the new design depends on the pending URL when the result arrives. If it lived only in a field, a rotation during the save would lose it, and a later SUCCESS would have nothing to confirm. I store it in onSaveInstanceState and read it back in onCreate. I do not store isAvatarSaving, because after process death no request is running and a restored true would block the avatar tap forever. If the view model survives, which is probably the case on rotation, its LOADING value is delivered again and sets the flag.

Redelivery also explains why each result handler first checks that something is pending. A recreated fragment can receive a result that was already dealt with, and an old ERROR must not open a dialog after the user has given up. In the other direction, a fragment recreated while the failure dialog is open receives the ERROR with its URL restored and shows the question again. The dialog itself is dismissed in onDestroyView, so it does not outlive the view.

A result may also reach a recreated fragment before its user info has loaded. mUserInfo is lateinit, so the handlers test isInitialized before touching it. In that case showAvatar only resets the opacity, and the picture follows with the user info result. The comment beside isLogin currently argues that uploadSuccess never sees an unset mUserInfo. That argument no longer matters, because uploadSuccess stops using mUserInfo, so the comment should be shortened.

The dialog and the short message come from the Android platform, and their texts are written as Chinese literals, like "基本信息" in this class. The fragment is still constructed without arguments, which is how MainActivity creates it. The else branch of the result observer keeps doing nothing, so it is worth checking that Status has no further final value that would leave a save open.

A test should drive the edit resource with a controlled view model. After an upload, mUserInfo.avatar must keep the old URL until SUCCESS and then take the new one. An ERROR must bring back the old picture at full opacity, and retry must set the same URL on the event. Further cases should cover a tap during a save, a profile result during a save, giving up, and recreation both while saving and after a failure. A stale ERROR with nothing pending must open no dialog.

@@ -2,13 +2,16 @@
  * Shows the user centre screen. initView asks the view model for three named button groups, and
  * when they arrive initData fills three recycler views and then sets userCenterEvent. A user-info
  * result fills the avatar, name and level and sets isLogin, which lets the avatar and name taps go
- * past the login redirect. A finished upload reaches uploadSuccess, which stores the new URL in
- * mUserInfo and sends it to the view model; the edit result then reloads the avatar from
- * mUserInfo.
+ * past the login redirect. A finished upload reaches uploadSuccess, which sends the new URL to the
+ * view model and shows it dimmed; mUserInfo takes it only when the edit result is a success. After
+ * a failed edit the previous avatar comes back and a dialog offers to send the URL again.
  */
 package com.rennenex.diduapp.activity.usercenter
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rennenex.diduapp.R
@@ -29,6 +32,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.fragment_user_center.*
 
+// Saved-state key for an avatar URL whose edit is not confirmed yet.
+private const val STATE_PENDING_AVATAR_URL = "pending_avatar_url"
+
 class UserCenterFragment : BaseAlbumFragment() {
     // Created on first use, so the view model is resolved only when initData or initView first
     // touches it.
@@ -43,9 +49,21 @@
     private lateinit var mUserMineTwoList: List<UserCenterButtonGroupItem>
     private lateinit var mUserMineThreeList: List<UserCenterButtonGroupItem>
     private lateinit var mUserInfo: UserInfoEntity
-    // Becomes true only once user info loads, and the click handlers redirect to login until then;
-    // since the avatar dialog opens only after this, uploadSuccess never sees an unset mUserInfo.
+    // Becomes true only once user info loads, and the click handlers redirect to login until then.
     private var isLogin = false
+    // The uploaded avatar that the profile has not confirmed yet; it stays set after a failed edit
+    // until the user retries or gives up.
+    private var pendingAvatarUrl: String? = null
+    // True while the edit for pendingAvatarUrl is running, false once it has failed.
+    private var isAvatarSaving = false
+    private var avatarRetryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isAvatarSaving is not restored: after process death no edit is running, and otherwise
+        // the LOADING result is delivered again and sets it.
+        pendingAvatarUrl = savedInstanceState?.getString(STATE_PENDING_AVATAR_URL)
+    }
 
     override fun initData() {
         // Answers the comma-separated key request made in initView; the result is a map from those
@@ -77,7 +95,8 @@
                 Status.SUCCESS -> {
                     // A SUCCESS with null data throws NullPointerException here.
                     mUserInfo = it.data!!
-                    civ_userCenterAvatar.load(mUserInfo.avatar)
+                    // An avatar that is still being saved stays on screen.
+                    showAvatar()
                     // Name fallback order: truename, else the account username, else an edit
                     // prompt; with no account info the name text is left unchanged.
                     if (mUserInfo.truename == "") {
@@ -100,15 +119,19 @@
                 else -> {}
             }
         }
+        // A recreated fragment can get an old result again, so each handler ignores results that
+        // arrive while no avatar is pending.
         userCenterViewModel.userCenterAvatarEditResource.observe(this) {
             when (it.status) {
-                Status.LOADING -> Logger.INS.d(msg = "LOADING")
-                Status.SUCCESS -> {
-                    // Reloads from mUserInfo.avatar, which uploadSuccess already set to the new
-                    // URL before sending the edit event.
-                    civ_userCenterAvatar.load(mUserInfo.avatar)
-                }
-                Status.ERROR -> Logger.INS.d(msg = "ERROR")
+                Status.LOADING -> {
+                    Logger.INS.d(msg = "LOADING")
+                    onAvatarSaving()
+                }
+                Status.SUCCESS -> onAvatarSaved()
+                Status.ERROR -> {
+                    Logger.INS.d(msg = "ERROR")
+                    onAvatarSaveFailed()
+                }
                 else -> {}
             }
         }
@@ -126,6 +149,15 @@
                 startActivity(Intent(context, LoginActivity::class.java))
                 return@setOnClickListener
             }
+            if (isAvatarSaving) {
+                Toast.makeText(requireContext(), "头像正在保存，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // A failed avatar is settled first, before another one can be picked.
+            if (pendingAvatarUrl != null) {
+                showAvatarRetryDialog()
+                return@setOnClickListener
+            }
             // The upload type is set before the dialog opens, so the later upload uses the avatar
             // type.
             setOssUploadType("avatar")
@@ -143,6 +175,17 @@
             intent.putExtra("title", "基本信息")
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR_URL, pendingAvatarUrl)
+    }
+
+    override fun onDestroyView() {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroyView()
     }
 
     private fun initUserMineView() {
@@ -169,9 +212,64 @@
         // for host H, key K and style S the URL is H/KS.
         val imageUrl = oss.urlHost + "/" + oss.objectKey + oss.style
         Logger.INS.d("imageUrl", imageUrl)
-        // Updated locally first, so the edit observer and any later reload show the new avatar.
-        mUserInfo.avatar = imageUrl
+        saveAvatar(imageUrl)
+    }
+
+    private fun saveAvatar(imageUrl: String) {
+        // mUserInfo keeps the confirmed avatar until the edit succeeds.
+        pendingAvatarUrl = imageUrl
+        isAvatarSaving = true
+        showAvatar()
         userCenterViewModel.userCenterAvatarEditEvent.value = imageUrl
-        civ_userCenterAvatar.load(imageUrl)
+    }
+
+    // Shows the pending avatar dimmed while it is being saved, and the confirmed one otherwise.
+    private fun showAvatar() {
+        val pendingUrl = pendingAvatarUrl
+        if (isAvatarSaving && pendingUrl != null) {
+            civ_userCenterAvatar.alpha = 0.5f
+            civ_userCenterAvatar.load(pendingUrl)
+            return
+        }
+        civ_userCenterAvatar.alpha = 1f
+        if (::mUserInfo.isInitialized) {
+            civ_userCenterAvatar.load(mUserInfo.avatar)
+        }
+    }
+
+    private fun onAvatarSaving() {
+        if (pendingAvatarUrl == null || isAvatarSaving) return
+        isAvatarSaving = true
+        showAvatar()
+    }
+
+    private fun onAvatarSaved() {
+        val savedUrl = pendingAvatarUrl ?: return
+        pendingAvatarUrl = null
+        isAvatarSaving = false
+        // After recreation the result can arrive before the user info does.
+        if (::mUserInfo.isInitialized) {
+            mUserInfo.avatar = savedUrl
+        }
+        showAvatar()
+    }
+
+    private fun onAvatarSaveFailed() {
+        if (pendingAvatarUrl == null) return
+        isAvatarSaving = false
+        showAvatar()
+        showAvatarRetryDialog()
+    }
+
+    private fun showAvatarRetryDialog() {
+        val failedUrl = pendingAvatarUrl ?: return
+        avatarRetryDialog?.dismiss()
+        // Closing the dialog with back keeps the URL, so the next avatar tap asks again.
+        avatarRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("头像保存失败")
+            .setMessage("新头像还没有保存，是否重试？")
+            .setPositiveButton("重试") { _, _ -> saveAvatar(failedUrl) }
+            .setNegativeButton("放弃") { _, _ -> pendingAvatarUrl = null }
+            .show()
     }
 }
